When a Rust call goes wrong, the caller should see what went wrong first. Today a failure while freeing the future or the panic buffer replaces the original error, and a panic whose buffer yields no data surfaces as a NullPointerException. A poll that throws also leaves its continuation in the handle map for good.

The first failure should always reach the caller, with any cleanup failure still discoverable from it. A panic without readable data should report the generic "Rust panic" message. A failed poll should leave nothing behind. Successful calls must behave as they do now.

The trouble sits in the ways out of a Rust call. callAsync frees the future in a finally block that calls freeFunc(handle), and the panic branch of checkCallStatus calls RustBufferHelper.free(errorBuf) in a finally block as well. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already in flight. So if checkCallStatus throws a useful error and freeFunc then throws too, the caller only learns about freeFunc.

The panic branch has a second way to lose the error. It reads the message through errorBuf.asByteBuffer()!!, so a null result turns a Rust panic into a NullPointerException. It also constructs the InternalException only after the buffer is freed. If free throws, the message has been decoded, but no exception carrying it exists yet.

The third gap is in the poll loop. The continuation goes into the map under stateHandle before pollFunc runs, which is right, because a callback can fire during pollFunc. But if pollFunc itself throws, nothing here takes the entry out again. The map then keeps the continuation, and whatever that continuation references, for as long as the map lives. If a late callback did find that entry, it would probably try to resume a coroutine that has already moved on.

For the first problem I want one small helper that runs a block and then a cleanup. If only the cleanup fails, its exception is thrown, as happens today after a success. If both fail, the block's exception is thrown and the cleanup's is attached with addSuppressed, so it still appears in the stack trace. Swallowing cleanup failures would be shorter, but it would hide a broken freeFunc. Nesting a try inside each existing finally block would not be enough either, because a finally block does not know which exception is in flight, and both places would need the same bookkeeping. The helper is inline, so the suspending poll loop can stay inside the block. The price is that a return out of callAsync from within the block would skip the cleanup, so callAsync has to end the block with liftFunc(returnValue) as its value, and the helper's comment has to state that rule.

In the panic branch, throwing the InternalException inside the block matters. If the block only returned the message, a failing free would count as the first failure and the panic would be lost again. With the throw inside, the panic is the first failure and the failed free becomes a suppressed exception. For a null buffer I fall back to "Rust panic", the text that the empty-buffer branch already uses, rather than invent another message.

Take a panic with the message "index out of range" where free throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and the panic text is gone. Under the new lines the caller receives InternalException("index out of range") with the IllegalStateException among its suppressed exceptions. If len is 18 but asByteBuffer() returns null, the present lines give a NullPointerException, while the new ones give InternalException("Rust panic"). The buffer is freed in both versions.

For the poll, suppose the counter stands at 7 and pollFunc throws an UnsatisfiedLinkError. Now entry 7 is stored, the error propagates, freeFunc runs, and entry 7 stays in the map. With a catch around pollFunc, entry 7 is removed and the same error is rethrown. If the callback has already taken the entry during pollFunc, the removal finds nothing and does no harm.

Cancellation while suspended needs more care. The entry is still in the map then, and it is tempting to remove it there too. However, Rust probably still invokes the callback when the future is freed, and that callback probably expects to find its handle. I leave that path as it is and clean up only when pollFunc itself throws. The CancellationException still passes through the helper, so freeFunc runs once before the exception is rethrown, exactly as for any other failure.

Tests should pin down each failing pair: checkCallStatus and freeFunc both throwing, and a panic combined with a throwing free, checking both the primary exception and its suppressed one. A throwing pollFunc should leave the map at its earlier size and still trigger freeFunc exactly once. A panic with a null byte buffer should produce the generic message. Two cases guard the existing behaviour: a successful call returns the lifted value after a single freeFunc, and a freeFunc failure after success still reaches the caller.

@@ -8,6 +8,24 @@
 import unnamed.RustFutureCallbackHandler
 
 val webHandleMap = HandleMap(23.toByte())
+
+// Runs block and then cleanUp, whether block fails or not. If both fail, the failure of block is
+// thrown and the failure of cleanUp is attached to it as suppressed.
+// block must not return from the enclosing function, because that would skip cleanUp.
+private inline fun <R> runThenCleanUp(cleanUp: () -> Unit, block: () -> R): R {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpFailure: Throwable) {
+            failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
+    }
+    cleanUp()
+    return result
+}
 
 @Synchronized
 fun libraryName(): String {
@@ -30,14 +48,15 @@
         // A panic may carry its message in error_buf; an empty buffer means none.
         if (status.error_buf.len > 0) {
             val errorBuf = status.error_buf
-            val message = try {
-                val bytes = ByteArray(errorBuf.len.toInt())
-                errorBuf.asByteBuffer()!!.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            } finally {
-                RustBufferHelper.free(errorBuf)
+            // Thrown inside the block, so that a failing free cannot replace the panic.
+            runThenCleanUp({ RustBufferHelper.free(errorBuf) }) {
+                val message = errorBuf.asByteBuffer()?.let { buffer ->
+                    val bytes = ByteArray(errorBuf.len.toInt())
+                    buffer.get(bytes)
+                    String(bytes, Charsets.UTF_8)
+                } ?: "Rust panic"
+                throw InternalException(message)
             }
-            throw InternalException(message)
         } else {
             throw InternalException("Rust panic")
         }
@@ -53,18 +72,26 @@
       freeFunc: (Long) -> Unit,
       liftFunc: (F) -> T,
       errorHandler: CallResultLifter): T {
-    // freeFunc runs on success, on error and on cancellation alike.
-    try {
+    // freeFunc runs on success, on error and on cancellation alike. It frees the Rust future, and
+    // its own failure never replaces an earlier one.
+    return runThenCleanUp({ freeFunc(handle) }) {
             do {
                 // The casts need an AtomicLong counter and a ConcurrentHashMap; anything else
                 // fails with ClassCastException before pollFunc is called.
                 val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
                     val stateHandle = (webHandleMap.counter as AtomicLong).getAndAdd(2L)
-                    (webHandleMap.map as ConcurrentHashMap<Long, Any>).put(stateHandle, continuation)
+                    val continuations = webHandleMap.map as ConcurrentHashMap<Long, Any>
+                    continuations.put(stateHandle, continuation)
                     // The continuation is stored first, so a callback fired during pollFunc can
                     // still resume it.
-                    pollFunc(handle,
-                              RustFutureCallbackHandler.INSTANCE, stateHandle)
+                    try {
+                        pollFunc(handle,
+                                  RustFutureCallbackHandler.INSTANCE, stateHandle)
+                    } catch (failure: Throwable) {
+                        // The poll failed, so no callback can be relied on to take the entry out.
+                        continuations.remove(stateHandle)
+                        throw failure
+                    }
                 }
             } while (pollResult != 0.toByte())
 
@@ -73,9 +100,6 @@
             val returnValue = completeFunc(handle, status)
             checkCallStatus(errorHandler, status)
 
-            return liftFunc(returnValue)
-        } finally {
-            // Free the Rust future.
-            freeFunc(handle)
+            liftFunc(returnValue)
         }
 }
